Fix how the login screen recovers when the slide check ends without a usable session.

If the check reports success but supplies no session ID, nothing happens: the fields stay locked, the login button stays dead and no message appears. Treat this like any other failed check: clear the password, show the usual failure text, make the form usable again and record the login-failure event.

Backing out of the check does recover the form, but sets up the whole screen again each time, so listeners can pile up. It should only restore the form, and still record no event.

The slide check can end in three ways, and I want each of them to leave the form either logging in or usable. Today onResult branches on i == 1 first and only then looks at the sessionID. A non-empty token starts the verified login, and any code other than 1 goes to the failure branch. Code 1 with an empty or absent token falls between the two: the inner if is false, it has no else, and the outer else belongs to the other codes.

That gap matters because of the state the form is in at that moment. The comment at the end of loadData says disableInputs has already run before the login request goes out, and login itself finishes with updateLoginButton(false), whose comment says taps are blocked until a failure or cancel path restores the button. So with i = 1 and a map whose sessionID is "", the present lines log the code and return. The fields stay disabled, the button stays blocked, and no toast explains why. As far as this form goes, the user has no way to try again.

The back-press ending has a different weakness. The QI_YI_YU_SLIDING_VERIFY_CANCEL case wipes the password, restores the button, shows the hint and then calls loadData just to get the inputs enabled. But loadData binds every view and listener, as its own comment says. Click and focus listeners attached through setters are simply replaced, but text watchers on an EditText accumulate. The account and password fields probably get theirs in that method, since it is where the listeners are bound, so each cancelled check would leave another watcher behind. After two cancels one keystroke would run the same handling three times. The result on screen is likely the same, but the work grows with each cancel for no benefit.

The cure for the first problem is to decide on the token and not on the code. I read the sessionID only when i is 1 and otherwise use null, so a single TextUtils.isEmpty test separates the verified retry from every failure. With i = 1 and "" the flow now reaches the failure branch: password cleared, button clickable, login_failed shown, LOGIN_RESULT_REQUEST_FINISH sent and the loginFail event tracked. With i = 1 and "abc" it still calls login(true, "abc"), and with i = 0 it does what it does now, without touching the map.

For the cancel case, I considered swapping loadData for a direct enableInputs call and adding a second else inside the i == 1 branch. That works, but it leaves three copies of the same recovery steps, and a forgotten copy is how an ending like this goes missing. The cancel case and the failed result already share four steps, namely hint, password, button and toast, and differ only in how they unlock the inputs and in the loginFail event that the failed result tracks. One private method holding those steps and sending LOGIN_RESULT_REQUEST_FINISH serves both, and that message already leads to enableInputs.

Going through the message means that on cancel the inputs come back on a later pass of the handler and not within the same one. The failed-result path already behaves that way, so I am comfortable with it. Tracking stays outside the shared method, because cancelling sends no loginFail event today and I don't want to alter what the statistics count there. The missing-session case does gain that event, which is right, since it is a failed login.

Three comments need to follow the behaviour. The one on LOGIN_RESULT_REQUEST_FINISH should include a cancelled check, and the two on loadData should stop saying that the cancel message calls it. I would rather have the method's comment warn against running it twice on the same views. YTLoginActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should drive onResult with code 1 and an empty sessionID, and with the key absent, and expect an empty password, a clickable button, enabled fields and one loginFail event once the handler has run. A second should cancel the check twice, expect the form to be usable each time, and confirm that one later keystroke is handled once and that no event is sent. A third should confirm that code 1 with a real token still starts the verified login and shows no failure.

@@ -138,22 +138,15 @@
                     break;
                 }
                 // Sent for every login result except the slide-verification request, and for a
-                // failed slide verification. Inputs are usable again whether the login succeeded or
-                // failed.
+                // failed or cancelled slide verification. Inputs are usable again whether the login
+                // succeeded or failed.
                 case LOGIN_RESULT_REQUEST_FINISH:
                     enableInputs();
                     break;
                 case QI_YI_YU_SLIDING_VERIFY_CANCEL: {
-                    // Reached when the user backs out of the slide check: the password is wiped,
-                    // the button is made clickable again and the failure is shown. loadData then
-                    // looks the views up again, reattaches the listeners and ends with
-                    // enableInputs.
-                    String loginFailedHint = DalroRiaApplication.mApp.getResources().getString(R.string.login_failed);
-                    passwordEdit.setText("");
-                    updateLoginButton(true);
-                    Utils.showToast(loginFailedHint);
-                    //解除不可输入状态
-                    loadData();
+                    // Reached when the user backs out of the slide check. The views and listeners
+                    // bound in loadData are still in place, so only the form state is restored.
+                    restoreFormAfterFailedVerify();
                     break;
                 }
             }
@@ -205,8 +198,8 @@
     /**
      * Binds every view and listener and finishes with the inputs enabled. initViews reads
      * userIdEdit, passwordEdit and emailRecyclerView, so it depends on this binding having run
-     * first. The QI_YI_YU_SLIDING_VERIFY_CANCEL message calls this method again to restore the
-     * screen.
+     * first. Do not call it again to restore the screen: text watchers are added, not replaced, so
+     * a second run on the same views would handle every keystroke twice.
      */
     @Override
     public void loadData() {
@@ -287,8 +280,8 @@
                         && !TextUtils.isEmpty(password) ? View.VISIBLE : View.GONE);
             }
         });
-        // Matters on the call from the cancel message, where disableInputs had already run before
-        // the login request went out.
+        // Only the initial state; after disableInputs has run for a login request, the inputs come
+        // back through LOGIN_RESULT_REQUEST_FINISH.
         enableInputs();
     }
 
@@ -533,17 +526,13 @@
                                     Logger.d("login_debug", "onResult(): i = " + i);
                                     // Result code 1 with a non-empty sessionID starts the verified
                                     // retry, whose reply goes through this same callback again.
-                                    if (i == 1) {
-                                        String token = (String) map.get("sessionID");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            login(true, token);
-                                        }
+                                    // Anything else, including code 1 without a sessionID, is a
+                                    // failed login.
+                                    String token = i == 1 ? (String) map.get("sessionID") : null;
+                                    if (!TextUtils.isEmpty(token)) {
+                                        login(true, token);
                                     } else {
-                                        String loginFailedHint = DalroRiaApplication.mApp.getResources().getString(R.string.login_failed);
-                                        passwordEdit.setText("");
-                                        updateLoginButton(true);
-                                        Utils.showToast(loginFailedHint);
-                                        handler.sendEmptyMessage(LOGIN_RESULT_REQUEST_FINISH);
+                                        restoreFormAfterFailedVerify();
                                         HashMap<String, String> map1 = new HashMap<>();
                                         map1.put("extravalue", "loginFail");
                                         trackLoginEvent(map1);
@@ -625,6 +614,19 @@
     }
 
     /**
+     * Makes the form usable again when the slide check ends without a session ID: wipes the
+     * password, restores the button, shows the failure and re-enables the inputs via the handler.
+     */
+    private void restoreFormAfterFailedVerify() {
+        String loginFailedHint = DalroRiaApplication.mApp.getResources().getString(R.string.login_failed);
+        passwordEdit.setText("");
+        updateLoginButton(true);
+        Utils.showToast(loginFailedHint);
+        //解除不可输入状态
+        handler.sendEmptyMessage(LOGIN_RESULT_REQUEST_FINISH);
+    }
+
+    /**
      * Runs on the loader from DalroRiaApplication.getBeanLoader(). The lock-status request starts
      * only from this reply, after the sign data has been applied.
      */
